A status box forgets its status when the screen rotates or the activity is recreated. After recreation every box shows the grey open icon again and isChecked reports false, even when the activity had already set it to right, wrong or unknown. Any text set from code is also lost. The box should keep its status and its text across recreation, as other Android views do. A box set to the green right icon before a rotation should still show it afterwards, and its text should come back too. The saved state must not clash with the inner text view.

StatusCheckBox keeps its status in a plain int field, state. It starts at 0, which is STATE_OPEN, and changes only when one of the public setters calls setState. The text shown next to the icon comes from two places. One is the android:text attribute read in the constructor. The other is setText, which hands the string to the inner text view's setInitialText. Nothing records any of this beyond the field and the child views. The class is a LinearLayout and does not take part in instance state saving at all.

When the activity is recreated after a rotation or a process restart, the layout is inflated again. A fresh StatusCheckBox starts with state at 0, so updateStatusIcon draws ic_checkbox_open_grey. The XML text attribute comes back because inflation reads it again. Any text set later through setText does not come back, and neither does the status.

Take the setup screen. It calls permissionLocation.setChecked(true), which puts state at 1 and shows ic_checkbox_right_green. After a rotation, that box shows the grey open icon and isChecked returns false until the activity recomputes everything. The activity also branches on accountStatusCheckBox.isChecked(). If that check runs before the activity refreshes the boxes, it sees false instead of what was shown a moment earlier.

There is a second, subtler problem that shapes the fix. The constructor passes the same attrs to the AppCompatMoreLessTextView it creates. The platform View constructor reads android:id from attrs. So the inner text view gets the same id as the StatusCheckBox itself. Lookups still work, because findViewById on the parent checks its own id before its children, so the setup tests' cast still gets the box.

The duplicate id does matter for state saving. ViewGroup's default dispatchSaveInstanceState saves the group itself first and then each child. Both write into the same SparseArray slot, keyed by id. If I only override onSaveInstanceState on the box, the child text view would write its own state into the same slot afterwards and overwrite mine. On restore, the box would receive the text view's state object, and the status would again be lost.

Several fixes suggest themselves. One is to clear the child's id with setId(View.NO_ID) so the slots no longer collide. That fixes the collision but leaves the child saving its own state, which is not needed and could still clash if ids are ever reassigned. The usual approach for a compound control is cleaner. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the box saves into its slot, and it alone decides what to persist. The children keep the ids they get from attrs, and nothing they do can overwrite the box's entry.

I will save two things. The first is the state code. The second is the last string passed to setText. For the text I add a field that setText updates before it forwards to setInitialText. Reading textView.getText() would be wrong: a more/less view probably shows shortened text once setMaxSentences is in effect. Saving the shortened text and feeding it back through setInitialText would lose the rest of the sentence. The string the caller handed in is the right thing to keep.

The field stays null when nothing has called setText. On restore I only call setText when the saved text is not null. That leaves the XML text, which inflation has already set, alone for boxes whose text comes only from the layout. One consequence is that an explicit setText(null) before a rotation is not replayed. The XML text would show again in that case. I accept that, since callers pass real sentences.

The saved data lives in a small static nested SavedState class that extends BaseSavedState. It writes the int and the string after the super state and reads them back in the same order. It needs a public static CREATOR so the framework can rebuild it from a Parcel. onSaveInstanceState wraps super.onSaveInstanceState() and fills in the two values. onRestoreInstanceState checks that it received a SavedState. If it did, it passes the super state up and then calls setState, so the icon is redrawn through the same path as every public setter. If it receives something else, it just hands it to super and changes nothing itself.

The stored format is only the in-memory and parcelled instance state of the view. Nothing on disk or on a server depends on it, so choosing its layout is free. The public API does not change. The setters, getState, isChecked, setText, setVisible, setTextColor and setMaxSentences behave exactly as before. The lines the activity and tests use compile and return the same values as today whenever no recreation happens in between. The private STATE_ constants keep their numbers, so what getState returns is unchanged.

Some edge cases are worth stating. As with any Android view, saving happens only when the box has an id and saving is enabled. A box created in code without an id keeps today's behaviour. The more/less expanded or collapsed state of the inner text view is no longer saved by the child. Because of the duplicate id that state could not have been restored reliably anyway. setMaxSentences is not saved either. The activity sets it in code, probably in the same place it runs again after recreation. In edit mode nothing changes, because the layout editor never saves or restores state.

The order in which the activity and the restore run also matters. The activity sets states during creation. The framework then restores the view hierarchy later, so the saved values override what creation wrote. Those saved values are what the activity itself computed before the rotation, so the screen shows the same thing it showed before. Any later refresh in the activity still replaces them through the normal setters.

Some comments must stay true. The header comment says text arrives through the attribute and setText. I add that the status code and the last setText string survive recreation when the box has an id. The field comment says the box shows the grey icon "until a setter runs". That now also ends when a saved state is restored, so I extend it. The constructor comment about the text view reading the same XML attributes gets a sentence explaining that this includes android:id, and that this is why only the box itself saves state.

A test should pin down the following with a recreated activity. Set a box to the right state with a sentence, recreate, and check that isChecked is true and getState returns 1. It should also check that the sentence is back. A second box set to the unknown state should return 5 from getState after recreation and report false from isChecked. A third case should hand onRestoreInstanceState a plain BaseSavedState and confirm that the state stays 0.

@@ -4,12 +4,17 @@
  * updateStatusIcon, so the icon follows the stored state. Text comes from the android:text
  * attribute at construction and later from setText, which hands it to the more/less text view's
  * setInitialText. In the layout editor the box previews the caution icon, plus a sample sentence
- * when no text is set.
+ * when no text is set. The state code and the last text given to setText survive an activity
+ * being recreated, as long as the box has an id; only the box itself saves state, its children
+ * do not.
  */
 package com.solvenix.support;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +49,15 @@
 	private static final int STATE_TIMER = 7;
 
 	/**
-	 * Defaults to 0, STATE_OPEN, so a new box shows the grey open icon until a setter runs, except
-	 * in the editor preview.
+	 * Defaults to 0, STATE_OPEN, so a new box shows the grey open icon until a setter runs or a
+	 * saved state is restored, except in the editor preview.
 	 */
 	private int state;
+	/**
+	 * The last text handed to setText, kept so it can be saved and restored; null while only the
+	 * android:text attribute has supplied the text.
+	 */
+	private String text;
 	private final AppCompatMoreLessTextView textView;
 	private final ImageView icon;
 
@@ -65,7 +75,9 @@
 		icon.setPadding(padding, padding, padding, padding);
 		addView(icon);
 
-		// The same attrs go to the text view, so it reads the XML attributes as well.
+		// The same attrs go to the text view, so it reads the XML attributes as well. That includes
+		// android:id, so the text view shares this box's id; for that reason only the box itself
+		// takes part in saving and restoring instance state.
 		textView = new AppCompatMoreLessTextView(context, attrs);
 		final LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textParams.gravity = Gravity.CENTER_VERTICAL;
@@ -209,6 +221,7 @@
     }
 
 	public void setText(String text) {
+		this.text = text;
 		textView.setInitialText(text);
     }
 
@@ -226,4 +239,77 @@
 	public void setMaxSentences(int sentenceCount) {
 		textView.setMaxSentences(sentenceCount);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.state = this.state;
+		savedState.text = this.text;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		final SavedState savedState = (SavedState) parcelable;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setState(savedState.state);
+		if (savedState.text != null) {
+			setText(savedState.text);
+		}
+	}
+
+	/**
+	 * The text view carries the same id as this box, so letting the children save would overwrite
+	 * this box's entry; only the box itself is frozen and thawed.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState
+			extends BaseSavedState {
+
+		int state;
+		String text;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readInt();
+			text = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out,
+				int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state);
+			out.writeString(text);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
